The "press back twice to exit" behaviour is welded to HomeFragment. Any other fragment that is the root of its screen can only ask the host to go back to its first fragment. The 2500 ms window, the hint text and the way the app is shut down are fixed inline in the back-press handler. The first press's timestamp also survives hiding the fragment, so switching tabs and coming back can exit on a single press. Fragments should be able to opt into exit-on-back, choose their confirmation window (or none), pick the hint and customise the shutdown. HomeFragment must behave as it does today.

Today onBackPressedSupport first checks the child fragment manager. If it has more than one back-stack entry, a child is popped. Otherwise the code branches on `this instanceof HomeFragment`. On HomeFragment it compares `System.currentTimeMillis() - mPreTime` with the literal 2500. If the gap is larger, it shows `R.string.back` through `ToastUtils.showTop` and records the time. If not, it finishes `_mActivity` and calls `restartPackage`. Every other fragment calls `mOnBackToFirstListener.onBackToFirstFragment()` when a listener is attached. The press is always reported as consumed.

The base class is the natural owner of this policy, but everything about it is hard-coded. A subclass cannot say "I am a root screen, back should exit", because the decision is an instanceof check against one concrete subclass. It cannot shorten or lengthen the window, or drop the confirmation, because the window is a literal inside the condition. It cannot change the hint, and it cannot run anything before the activity is finished. There is also a base class that names a concrete subclass, which is backwards. That is the gap I want to close.

There is also a small correctness wrinkle in the same area. `mPreTime` lives as long as the fragment instance. The host activities keep arrays of BaseFragment and switch between them, probably by showing and hiding them. Suppose a user presses back on the home tab and sees the hint, switches to another tab, and switches back within 2.5 seconds. One more press then exits without the user having seen a fresh hint. The confirmation should belong to an uninterrupted stay on the visible fragment, so hiding the fragment should forget the first press. onHiddenChanged already exists as an empty override, which makes it the right place to reset `mPreTime` to 0 when `hidden` is true.

The shape I am going for is a set of protected, overridable hooks with defaults that reproduce the current behaviour exactly. `isExitOnBack()` returns `this instanceof HomeFragment`, so the same fragments exit as today. `getExitConfirmInterval()` returns a new protected constant `DEFAULT_EXIT_CONFIRM_INTERVAL` of 2500. `getExitHintRes()` returns `R.string.back`, annotated with `@StringRes` from the support annotations the file already pulls `Nullable` from, so that needs one new import. `onExitConfirmed()` holds the existing finish-and-restartPackage sequence unchanged. The back-press handler then asks `isExitOnBack()` instead of doing the instanceof itself, and delegates to a private helper that does the timing.

I considered a simpler alternative: a boolean field set in a constructor or in init. Fields would need to be set before the first back press and would spread state around. Overridable methods match how the class already exposes extension points: getLayout, getStoreListToRegister, onViewRegistered and the rest are all methods a subclass overrides. I also considered passing the interval through the OnBackToFirstListener interface. But that interface belongs to the host activity, and activities like MyOrderActivity implement it for a different purpose. Adding methods to it would break every implementer, so I leave it alone.

The timing helper keeps the original comparison exactly. It takes `now = System.currentTimeMillis()` once. If `now - mPreTime > interval`, it shows the hint and stores `now`. Otherwise it confirms the exit. Reading the clock once instead of twice makes no observable difference except removing a tiny inconsistency between the compared and the stored value.

With the defaults, a press at 10000 ms with `mPreTime` at 0 gives a gap of 10000. That is more than 2500, so the hint shows and `mPreTime` becomes 10000. A press at 11500 ms gives 1500, which is not more than 2500, so the exit happens, as today. A press at 13000 ms instead gives 3000 and shows the hint again, also as today. The boundary stays strict: a second press exactly 2500 ms later exits, because 2500 is not greater than 2500. That matches the present `>`.

For an interval of 0 or less I want "exit without confirmation", which is a useful option for secondary root screens. Running it through the normal comparison does not give that. With `mPreTime` at 0 and an interval of 0, the first press gives a huge positive gap, so the hint would show and only the second press would exit, within the same millisecond or never. So the helper checks `interval <= 0` first and goes straight to `onExitConfirmed()`. A negative value is treated the same way rather than rejected, since there is no sensible meaning for a negative window.

After a confirmed exit I reset `mPreTime` to 0 before calling `onExitConfirmed()`. With the default implementation the activity is finishing, so this does not matter. A subclass that overrides `onExitConfirmed()` to, say, leave the package running or show a dialog would otherwise be left with a recent timestamp. Every fast press after that would keep confirming without a hint. Resetting makes each exit need a fresh pair of presses.

The hide reset only happens when `hidden` is true. When a fragment becomes visible again, `mPreTime` is already 0, so the first press shows the hint. `super.onHiddenChanged(hidden)` still runs first, as it does today. I do not reset in onStop. Leaving the app and returning within the window is rare, and onStop already carries the dispatcher unregistration, which I would rather not mix with this.

Non-exiting fragments keep their current path. When `isExitOnBack()` is false, the code calls `onBackToFirstFragment()` if a listener is attached and does nothing otherwise. The child-pop branch and the final `return true` are untouched, so CurriculumActivity, MyOrderActivity and the other hosts see no difference. No public name changes. `OnBackToFirstListener`, the lifecycle overrides and the abstract methods stay as they are, and the new hooks are additive.

Comments need mending. The file header says back presses "on HomeFragment exit after a second press", which becomes a statement about fragments that exit on back, with HomeFragment as the default and a configurable window. The javadoc on `mPreTime` speaks of HomeFragment and of the value being 0 only until the first hint. It now also resets on hide and after a confirmed exit, so it needs rewording. The worked 10000/11500/13000 example moves from the inline comment onto the helper's javadoc, phrased in terms of the default window.

A test should pin down several things. HomeFragment still shows the hint on the first press and exits on a second press within 2500 ms, including exactly at 2500 ms. A third press after 3000 ms shows the hint again. A non-home fragment with `isExitOnBack()` left at false still calls the listener. A subclass returning true exits after two presses. A subclass returning 0 from `getExitConfirmInterval()` calls `onExitConfirmed()` on the first press with no toast. Finally, a hint press followed by `onHiddenChanged(true)` and `onHiddenChanged(false)` needs two more presses to exit. Overriding `onExitConfirmed()` in the test subclass avoids actually finishing an activity.

@@ -5,7 +5,8 @@
  * fragment as a view dispatch, and onDetach unregisters stores and drops the dispatcher. The
  * layout is inflated, bound and initialised once, and the same root view is returned on later
  * onCreateView calls. Back presses pop child fragments, ask the host to return to its first
- * fragment, or on HomeFragment exit after a second press.
+ * fragment, or, on fragments that exit on back (HomeFragment by default), exit after a second
+ * press within a window each fragment can configure.
  */
 package com.norleren.musicbank.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 public abstract class BaseFragment extends SupportFragment implements ViewDispatch {
 
+    /**
+     * Default window, in milliseconds, within which a second back press exits the app from a
+     * fragment that exits on back. Subclasses can use another window by overriding
+     * {@link #getExitConfirmInterval()}.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2500;
+
     protected Dispatcher mDispatcher;
     protected MusicRxFlux mFlux;
     protected SubscriptionManager mSubscriptionsManager;
@@ -42,8 +51,9 @@
     private Bundle mSavedInstanceState;
     private OnBackToFirstListener mOnBackToFirstListener;
     /**
-     * Time of the last back press on HomeFragment that showed the exit toast; it is 0 until then,
-     * so the first press shows the toast.
+     * Time of the last back press that showed the exit hint on a fragment that exits on back. It
+     * is 0 until then, and is set back to 0 when the fragment is hidden or the exit is confirmed,
+     * so the next press after that shows the hint again.
      */
     private long mPreTime;
 
@@ -123,6 +133,41 @@
         return mSubscriptionsManager;
     }
 
+    /**
+     * Whether a back press with no child fragment to pop exits the app from this fragment instead
+     * of asking the host to return to its first fragment. The default keeps the exit on
+     * HomeFragment only; any other fragment that is the root of its screen can return true.
+     */
+    protected boolean isExitOnBack() {
+        return this instanceof HomeFragment;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press exits. A value of 0 or less exits
+     * on the first press without showing the hint.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * String resource shown on the first back press to ask for a second one.
+     */
+    @StringRes protected int getExitHintRes() {
+        return R.string.back;
+    }
+
+    /**
+     * Called when the exit is confirmed. The default finishes the host activity and restarts the
+     * package; subclasses can override it to save state first or to leave the package running.
+     */
+    protected void onExitConfirmed() {
+        _mActivity.finish();
+        ActivityManager manager = (ActivityManager) _mActivity.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        manager.restartPackage(_mActivity.getPackageName());
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -194,19 +239,8 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             popChild();
         } else {
-            if (this instanceof HomeFragment) {
-                // Exit needs two presses within 2500 ms. A press at 10000 ms shows the toast and
-                // records the time, and one at 11500 ms (1500 ms later) finishes the activity; one
-                // at 13000 ms (3000 ms later) would instead show the toast again.
-                if (System.currentTimeMillis() - mPreTime > 2500) {
-                    ToastUtils.showTop(R.string.back);
-                    mPreTime = System.currentTimeMillis();
-                } else {
-                    _mActivity.finish();
-                    ActivityManager manager = (ActivityManager) _mActivity.getSystemService(
-                            Context.ACTIVITY_SERVICE);
-                    manager.restartPackage(_mActivity.getPackageName());
-                }
+            if (isExitOnBack()) {
+                handleExitPress();
             } else {
                 if (mOnBackToFirstListener != null) {
                     mOnBackToFirstListener.onBackToFirstFragment();
@@ -217,7 +251,35 @@
         return true;
     }
 
+    /**
+     * Exit needs two presses within getExitConfirmInterval(). With the default 2500 ms, a press
+     * at 10000 ms shows the hint and records the time, and one at 11500 ms (1500 ms later)
+     * exits; one at 13000 ms (3000 ms later) would instead show the hint again. An interval of 0
+     * or less exits on the first press.
+     */
+    private void handleExitPress() {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            mPreTime = 0;
+            onExitConfirmed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mPreTime > interval) {
+            ToastUtils.showTop(getExitHintRes());
+            mPreTime = now;
+        } else {
+            mPreTime = 0;
+            onExitConfirmed();
+        }
+    }
+
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A first back press only counts while the fragment stays visible; after it is hidden,
+        // exiting needs a fresh pair of presses.
+        if (hidden) {
+            mPreTime = 0;
+        }
     }
 }
